The private car order history list can show rows that do not match the chosen date range. Each response is applied using whatever load mode and range the fragment holds when it arrives, not the ones its request was sent with. If the user picks another filter or pulls to refresh while a "load more" request is still out, the late reply can replace the fresh list with page two of the old range, or wipe a freshly loaded list. A late reply must never overwrite rows that a newer reload has taken over.

The fragment keeps all of its paging state in fields: loadMode, offset, startTime and endTime. Every entry point calls requestOrders, and most of them set some of these fields first. That method reads offset and the two range strings when it builds the request. Every task reports back through the same callback, because it passes the fragment itself with task.setResultCallback(this). When a reply arrives, onResult decides what to do from the field loadMode as it is at that moment. It replaces the rows in mode 0 or 2, appends them in mode 1, picks the selection offset, and chooses whether to stop the pull-down spinner or the footer loader.

The trouble is that loadMode can change while a request is in flight. Suppose the week filter is active and the user scrolls to the bottom. onLoadMore sets loadMode to 1 and offset to 10 and sends a request for rows 11 to 20 of the last week. Before that reply comes back, the user chooses "one month". The selection listener sets offset to 0, moves startTime back a month, sets loadMode to 0 and calls refreshData, which clears the list and sends a second request.

Now two replies are pending and both are read with loadMode 0. If the month reply wins the race, orders becomes month page one. Then the week page-two reply lands, passes the mode 0 branch, and replaces orders with last week's rows 11 to 20 under a label that says one month. The mileage view also shows the week total. Even in the other order the user sees week rows flash up before the month rows replace them.

A pull-down refresh during load more has the same flaw. onRefresh sets loadMode to 2 and offset to 0. The earlier page-two reply then arrives in mode 2 and becomes the whole list. The same can happen when two filter changes follow each other quickly, and when the user changes the filter while offline. In that case refreshData has already cleared the rows and requestOrders shows the empty layout. An older reply still in flight then fills the list with rows from the range the user just left.

Two things are wrong here. A reply must be read with the mode it was sent in, and a reply for a list that has since been restarted must not be applied at all. I want to record both per request instead of reading them from shared fields at arrival time.

I'll give requestOrders its own anonymous HttpRequestTask.ResultCallback for each task. The callback captures requestMode, which is loadMode at send time, and requestGeneration. The existing body moves into a private handleResult that takes the mode as a parameter. Every place that used to test loadMode there now tests that parameter: the empty-page branch, the replace or append branch, the header offset in setSelection and the final choice of which indicator to stop.

The fragment still implements the interface, so onResult stays as a public method. It now simply delegates with the current loadMode, which matches its old behaviour for any direct caller. The @SuppressWarnings("serial") moves with the TypeToken subclass into handleResult.

For staleness I'll use a counter, listGeneration. A new field is needed because the existing state cannot tell an old reply from a new one. Only requests that restart the list advance it, meaning any request whose mode is not 1. A load-more request stays in the generation of the restart it continues, so its page is still appended. That matters because offset has already moved on by 10, and dropping a load-more reply within its own generation would lose a page for good.

A per-request serial that every call bumps would be simpler. But then two load-more calls in the same generation would knock each other out. Today they are both appended in arrival order, and I don't want to change that.

The counter goes up at the top of requestOrders, before the network check. The offline filter-change case is then covered as well: once the range has changed and the rows are cleared, the old reply has nothing valid to bring back.

When a reply is dropped, the newer restart owns the pull-down spinner. Its own reply, or the offline branch, already calls setRefreshing(false). A dropped load-more reply is different. A newer restart does not always stop the footer loader it started, because a mode 0 or 2 reply with rows only clears refreshing. So the callback calls refreshLayout.setLoading(false) when it discards a mode 1 reply.

A dropped reply also does not clear firstLoad. That is harmless, because the restart that superseded it will clear the flag when it answers.

Take the week example again under the new code. The load-more request goes out with mode 1 in generation 1. The month filter bumps the counter to 2 and sends mode 0. The month reply replaces the rows and stops the spinner. The week reply carries generation 1, which is not 2, so it is discarded and only the footer loader is stopped. The list keeps month page one and the month mileage, whichever reply arrives first.

A plain load more with nothing in between behaves as before. It goes out in generation 2 with mode 1, the generation still matches when it returns, and handleResult appends the rows. It moves the selection to orders.size() - data.size() plus the header count, and stops the loader.

The reload buttons keep using the current mode. If that mode is 0 or 2 they start a new generation, which is right because they replace the list.

The class comment at the top claims that replies read loadMode and the range fields on arrival, so it needs rewording to describe the per-request mode and the dropping of superseded replies. Nothing that callers see changes, and nothing changes in the request parameters or the server protocol.

A test should hold a load-more task back, fire a filter change, complete the filter task and then the held one. It should check that the rows, the mileage text and the selection still belong to the new range, and that setLoading(false) was called. A second case should complete two load-more tasks in one generation and check that both pages are appended. A third should refresh while a refresh is pending and check that only the newer reply is applied.

@@ -3,9 +3,10 @@
  * total mileage figure. onCreateView builds the views, reads the user's ids from preferences,
  * defaults the range to the last week and wires the drop-down. The first time the page becomes
  * visible, refreshData clears the list and calls requestOrders. requestOrders posts offset,
- * start_time and end_time. onResult then replaces or appends rows according to loadMode. loadMode,
- * offset and the two range strings are set before each request and read again when its response
- * arrives.
+ * start_time and end_time. Each response then replaces or appends rows according to the loadMode
+ * its request was sent with. loadMode, offset and the two range strings are set before each
+ * request; a response whose request was overtaken by a newer first load, filter change or refresh
+ * is dropped so it cannot overwrite the rows of the current range.
  */
 package com.obvoto.careasy.fragment.applycarfragment.privatecar;
 
@@ -69,6 +70,12 @@
 	private int loadMode = -1;
 	/** 加载数据的一个偏移量 **/
 	private int offset = 0;
+	/**
+	 * Counts the requests that restart the list (first load, filter change, refresh, reload). A
+	 * response carries the count its request was sent under and is dropped once a newer restart
+	 * exists, so a slow reply for an old range or an old page cannot overwrite the current rows.
+	 */
+	private int listGeneration = 0;
 
 	private LinearLayout emptyLayout,contentLayout;
 	private Button reloadButton,reloadNetButton;
@@ -301,6 +308,14 @@
 	 * 获取订单列表
 	 */
 	private void requestOrders(String startTime,String endTime) {
+		// Every request except load more restarts the list and so starts a new generation, even
+		// when there is no network: the rows of the old range are gone and its reply must not
+		// bring them back. Load more stays in the current generation so its page is appended.
+		if (loadMode != 1) {
+			listGeneration++;
+		}
+		final int requestMode = loadMode;
+		final int requestGeneration = listGeneration;
 		// With no network no request is sent; the empty layout appears and both the refresh and
 		// load-more indicators stop.
 		networkConnected = NetworkUtils.isNetworkAvailable(getActivity());
@@ -315,7 +330,20 @@
 			params.put("start_time", startTime);
 			HttpRequestTask task = new HttpRequestTask(getActivity(), null);
 			task.setRequestType(2);
-			task.setResultCallback(this);
+			task.setResultCallback(new HttpRequestTask.ResultCallback() {
+				@Override
+				public void onResult(Map<String, Object> mapObj, Map<String, String> errorMsg) {
+					if (requestGeneration != listGeneration) {
+						// Superseded by a newer restart, whose own response stops the refresh
+						// spinner; only the footer loader of a dropped load more is left running.
+						if (requestMode == 1) {
+							refreshLayout.setLoading(false);
+						}
+						return;
+					}
+					handleResult(requestMode, mapObj, errorMsg);
+				}
+			});
 			task.execute(ApiConstants.PRIVATE_CAR_ORDER_URL, params);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -390,9 +418,17 @@
 	// =================数据请求==================
 
 
+	@Override
+	public void onResult(Map<String, Object> mapObj, Map<String, String> errorMsg) {
+		// Requests report through their own callback; a direct call uses the current mode.
+		handleResult(loadMode, mapObj, errorMsg);
+	}
+
+	/**
+	 * Applies one response using the mode its request was sent with, not the mode at arrival.
+	 */
 	@SuppressWarnings("serial")
-	@Override
-	public void onResult(Map<String, Object> mapObj, Map<String, String> errorMsg) {
+	private void handleResult(int mode, Map<String, Object> mapObj, Map<String, String> errorMsg) {
 		// Cleared on any response, even an empty one, so later visibility changes never reload.
 		firstLoad = false;
 		// Expects a "model" JSON holding "list" and "allmile". The mileage is shown before the
@@ -408,7 +444,7 @@
 		// An empty page during load more or refresh leaves the rows untouched and shows a no-more
 		// message. On a first load it reveals contentLayout, which requestOrders had hidden.
 		if (data == null || data.size() == 0) {
-			if (loadMode == 1 || loadMode == 2) {
+			if (mode == 1 || mode == 2) {
 				refreshLayout.setLoading(false);
 				refreshLayout.setRefreshing(false);
 				showMessage(getString(R.string.notdatemore));
@@ -422,9 +458,9 @@
 		
 		// A first load or refresh replaces the rows; load more appends them, but only if a list
 		// already exists.
-		if (loadMode == 0 || loadMode == 2) {
+		if (mode == 0 || mode == 2) {
 			orders = data;
-		} else if (loadMode == 1) {
+		} else if (mode == 1) {
 			if (orders != null) {
 				orders.addAll(orders.size(), data);
 				// A page of, say, 7 rows is shorter than the page size of 10, so it is taken as
@@ -448,14 +484,14 @@
 					organId, serverModel,areaId,roleType,majorFlag);
 			listView.setAdapter(orderAdapter);
 			listView.setSelection(orders.size() - data.size()
-					+ (loadMode == 1 ? listView.getHeaderViewsCount() : 0));
+					+ (mode == 1 ? listView.getHeaderViewsCount() : 0));
 		}
 		// A first load or refresh stops the pull-down spinner, while load more stops the footer
 		// loader.
-		if (loadMode == 0 || loadMode == 2) {
+		if (mode == 0 || mode == 2) {
 			orderAdapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(false);
-		} else if (loadMode == 1) {
+		} else if (mode == 1) {
 			refreshLayout.setLoading(false);
 			orderAdapter.notifyDataSetChanged();
 		}
